The response only accepts the problem list as one finished list through setProblem, and isProblem has to be set separately. A builder that finds problems one at a time must collect them itself and remember to set the flag. Appending to whatever getProblem returns is also unsafe: the list may be null, may be read-only, or may belong to the caller. I want a way to add one problem, or several, to the response. Adding should keep the earlier entries, never change a list the caller handed in, and mark the response as a problem.

Today the problem list is a plain field that setProblem stores by reference. The field comment says so directly. The flag isProblem is a separate Boolean with its own setter, and nothing links the two. Whoever fills the response therefore has to build the whole list first, call setProblem once, and call setIsProblem(true) as a second step. If a later step finds another problem, the only routes are to rebuild the list or to call getProblem().add(...). The second route fails in three ordinary cases. If nothing was set yet, the list is null and the call throws a NullPointerException. If the caller passed something like Arrays.asList, the add throws UnsupportedOperationException. If it succeeds, it quietly changes a list that still belongs to the caller.

The response is the natural owner of this bookkeeping. It already holds both fields, and both serializers read them from here. I will add an addProblem(String) method that appends one description. It will not modify the current list in place. It copies that list into a new ArrayList, or starts an empty one when the field is null, appends the description, and stores the copy. This keeps the rule that setProblem holds the caller's list unchanged: a later addProblem replaces the reference rather than mutating the caller's object. The method also sets isProblem to Boolean.TRUE, because recording a problem and flagging one should not be two steps that can drift apart.

I considered mutating the stored list when it happens to be modifiable, which would avoid the copy. That brings back the aliasing problem and depends on the concrete list type, so I prefer the copy. The lists are short descriptions, so copying on each add costs nothing that matters. I also considered making setProblem copy its argument. That would change the documented by-reference behaviour existing callers may rely on, so setProblem stays as it is. Its new javadoc states that it replaces earlier entries and leaves isProblem alone, which is true of its single assignment.

For several findings at once I will add addProblems(Collection<String>). It passes each element in order to addProblem, so the same skipping rule and the flag apply to it. A null collection does nothing. Null or blank descriptions are skipped and leave both fields untouched. An empty entry would carry no information, and flagging a problem without any text would mislead whoever reads the output. Descriptions are stored exactly as given, not trimmed.

Serialization needs checking, since the header comment explains that org.json builds XML keys from public getters. Neither new method starts with get or is, so the XML gains no element. Gson reads fields, and no field is added, so the JSON keys stay the same. No existing getter or setter changes, so every caller keeps the values it gets today. For example, reads of the inefficient summaries or of getLargeObjects are unaffected. The only new imports are ArrayList and Collection from java.util, next to the existing List import. The header comment gains a sentence about the two ways of filling the problem list, and the comments on the isProblem and problem fields are updated so they no longer suggest that setProblem is the only writer.

Two examples. First, a fresh response has problem null and isProblem null. With the present lines, getProblem().add("Heap is 95% full") throws a NullPointerException. With the new lines, addProblem("Heap is 95% full") leaves problem as a one-element list holding that text and isProblem as TRUE. Gson then writes both keys, because neither is null any more. Second, setProblem(Arrays.asList("A")) followed by getProblem().add("B") throws UnsupportedOperationException today. After the change, addProblem("B") leaves problem as a new list [A, B], while the caller's list is still [A] and the flag is TRUE.

A test should check all of these. It should cover the null start, appending after setProblem with an unmodifiable list, and that the caller's list is unchanged. It should confirm that isProblem becomes TRUE only when something is actually added: addProblem(null) and addProblem("   ") on a fresh response must leave both fields null. It should check that addProblems keeps the input order and skips blank elements. Finally, it should check that a later setProblem call replaces entries added earlier without resetting isProblem.

@@ -5,11 +5,15 @@
  * XML element names come from getter names. Where a field has two getters, as the three
  * inefficiency summaries do, XML therefore carries the value under both names while JSON carries
  * it once.
+ * The problem list can be set whole through setProblem or built up through addProblem and
+ * addProblems, which also mark the response as a problem.
  */
 package com.renvalor.heaphero.api.pojo;
 
 import com.renvalor.framework.api.BaseJSONResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,11 +25,13 @@
 	
 	/**
 	 * Gson writes this as isProblem. org.json strips get from getIsProblem and lowercases the
-	 * first letter, giving the same key.
+	 * first letter, giving the same key. addProblem and addProblems set it to true whenever
+	 * they record an entry.
 	 */
 	private Boolean isProblem;
     /**
-     * Held by reference exactly as passed to setProblem.
+     * Held by reference exactly as passed to setProblem. addProblem never changes that list; it
+     * stores a fresh copy holding the extra entry instead.
      */
     private List<String> problem;
 	/**
@@ -221,8 +227,38 @@
 	  	return problem;
 	}
 
+	/**
+	 * Stores the list as given, replacing any entries added before. Leaves isProblem untouched.
+	 */
 	public void setProblem(List<String> problem) {
 		this.problem = problem;
+	}
+
+	/**
+	 * Appends one problem description and marks the response as a problem. The current list is
+	 * copied before appending, so a list passed to setProblem is never modified. Null or blank
+	 * text is ignored and leaves both fields unchanged.
+	 */
+	public void addProblem(String description) {
+		if (description == null || description.trim().isEmpty()) {
+			return;
+		}
+		List<String> updated = problem == null ? new ArrayList<String>() : new ArrayList<String>(problem);
+		updated.add(description);
+		this.problem = updated;
+		this.isProblem = Boolean.TRUE;
+	}
+
+	/**
+	 * Appends each description in order through addProblem. A null collection changes nothing.
+	 */
+	public void addProblems(Collection<String> descriptions) {
+		if (descriptions == null) {
+			return;
+		}
+		for (String description : descriptions) {
+			addProblem(description);
+		}
 	}
 
 	/**
